Every language test only ever moves the app into Hindi, and always from the built-in English state. Nothing checks that English can be chosen from the first-launch picker or from the chant screen's menu after a switch to Hindi. Nothing checks that a stored choice survives a fresh process start through the splash. A bug that leaves the app stuck in Hindi, or lets a restart fall back to the old language, would pass the suite. The start-up tests should cover switching in both directions and the stored language taking effect on a later launch.

The start-up tests today exercise language in three ways. They restore a stored "hi" in Application.onCreate, pick row 1 of the splash picker, and pick row 1 from the chant screen's language menu. Each of those goes from the initial state to Hindi. The lyric checks match that: they look for the Devanagari "श्रीगुरु" after a switch, and for "Shri Guru charan" only in the launcher test, where no choice has been made at all.

That leaves the reverse path uncovered. A LocaleManager that never reverts the resources' configuration would pass every test here, and so would a picker handler that ignores the English row or a HomeActivity that keeps its earlier Hindi lyrics after recreation. The suite would also pass if onCreate stopped overwriting a previously applied locale. The English text in the launcher test comes from defaults and says nothing about whether choosing English works.

A second gap sits between the later-launch test and the stored-language test. The later-launch test writes prefFirstLaunch false and only checks the class name of the started intent. The stored-language test runs onCreate but never opens a screen. No test checks that a user who picked Hindi last time sees the Hindi lyric when the splash hands over on the next launch.

I want four new cases, all about this one concern of language at start-up and on switching. The first restarts the process with "hi" stored and then with "en", and requires English in LocaleManager, the resources and the JVM default. The second is a later launch with "hi" stored: it simulates the process restart, lets the 1500 ms hand-off fire, builds the chant screen from the started intent and requires the Devanagari lyric. The third picks row 0 in the first-launch splash picker. The fourth switches the chant screen to Hindi and back to English through its menu.

Row 0 is probably English. The launcher test's comment describes a first launch with two languages, and row 1 is documented as "hi". The English test asserts that row 0 stores "en". If the order were ever different, that assertion would name the problem directly rather than fail somewhere obscure.

Several tests now check the same triple: the stored prefLanguage, the first locale of the resources' configuration, and LocaleManager's language. I give that a small helper taking a Context. Both the Application and the activities are already passed to PrefUtils.getPreferences as one, so the same helper works for the app, the splash and the recreated chant screen. Locale.getDefault stays a separate assertion where it matters, as in the existing onCreate test.

Opening the chant screen's language picker takes the same four steps each time: confirm menu_lang is visible in the toolbar, click it, click a row on the latest AlertDialog, and drain the looper so the recreation finishes. The round-trip test does this twice, so I move those steps into a helper that takes the controller and a row. It reads controller.get() on each call, so the second switch acts on the recreated activity rather than the one that was destroyed. I leave the existing chantScreenLanguageMenuSwitchesLyrics untouched so none of its checks are weakened or reordered.

For the later launch with Hindi stored, writing the preference alone is not a fair simulation. The runner's own onCreate already ran with nothing stored, so the process statics still hold whatever that run set. I reuse the pattern of the existing onCreate test instead: commit the preferences, call endProcess(), then app.onCreate(). That is what a real second launch looks like. The splash then reads prefFirstLaunch false, shows no picker, and after 1500 ms of idle the next started activity is passed to chantScreen.

The English picker case mirrors the Hindi one step for step. It waits 299 ms with no start, then 1 ms more for the hand-off, because a choice shortens the delay to 300 ms. This pins that the shorter delay does not depend on which row was chosen. It also asserts the skip button stays GONE, as the Hindi case does.

To avoid a weak check, the English lyric assertions go both ways. The lyric must contain "Shri Guru charan" and must not contain "श्रीगुरु". Otherwise a lyric string that somehow held both scripts would pass. That needs assertFalse, which is a new static import. The helper's parameter needs android.content.Context, which is also new.

Take the round trip as an example. With the current tests, a build whose menu handler maps every row to "hi" passes everything. Under the new test, the second pick of row 0 expects prefLanguage "en". That build stores "hi" and the test fails at the first assertion of the helper. Another example is a LocaleManager that updates prefs but keeps the old configuration. After the restart with "en" stored, the current suite checks nothing. The new test compares the first locale's language, "hi" in that build, against "en" and fails.

The restart test first runs onCreate with "hi" and checks Locale.getDefault is "hi". This proves the second onCreate actually has something to undo, so a passing "en" is not just the untouched initial state. Both commits use commit() rather than apply(), for the same reason the existing comment gives: the value has to be in place before onCreate reads it.

The file header describes language choice from the splash picker and the chant menu. It also says only the later-launch test writes prefFirstLaunch. With a second later-launch test, that last claim becomes false, so I reword it to plural. I also mention that both directions of switching are covered.

Nothing outside the test file changes. The helpers are private. Existing tests keep every assertion they have, and the new tests rely only on members the file already uses: the skipButton and lyrics fields, chantScreen, idle, endProcess, PrefUtils, LocaleManager and the Robolectric shadows.

@@ -2,13 +2,15 @@
  * Robolectric tests of app start-up. They cover the manifest's launcher handing over to
  * HomeActivity, and Application.onCreate restoring the stored language along with ads, catalog and
  * fonts. They also cover the splash's timed hand-off on later launches and language choice from
- * both the splash picker and the chant screen's menu. First-launch behaviour appears whenever
- * prefFirstLaunch is unset, which is why only the later-launch test writes it.
+ * both the splash picker and the chant screen's menu, in both directions, so a switch back to
+ * English is checked as well as one to Hindi. First-launch behaviour appears whenever
+ * prefFirstLaunch is unset, which is why only the later-launch tests write it.
  */
 package in.dalvidex.bhakti;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toolbar;
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void appRestartAppliesEnglishAfterEarlierHindi() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // A first process run with Hindi stored, so the second run has a locale to undo.
+        PrefUtils.getPreferences(app).edit().putString("prefLanguage", "hi").commit();
+        endProcess();
+        app.onCreate();
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        // The user has since picked English; the next process start must apply it everywhere.
+        PrefUtils.getPreferences(app).edit().putString("prefLanguage", "en").commit();
+        endProcess();
+        app.onCreate();
+        assertLanguage(app, "en");
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void laterLaunchOpensChantScreenAfterDelayUnlessBackedOut() {
         // prefFirstLaunch false makes this a later launch: no picker, a hidden skip button and an
         // automatic hand-off.
@@ -120,6 +139,22 @@
         left.onBackPressed();
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchOpensChantScreenInStoredLanguage() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Hindi was chosen on an earlier run; a fresh process start reads it back before the
+        // splash opens, as a real second launch would.
+        PrefUtils.getPreferences(app).edit().putBoolean("prefFirstLaunch", false).putString("prefLanguage", "hi").commit();
+        endProcess();
+        app.onCreate();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(View.GONE, splash.skipButton.getVisibility());
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        HomeActivity home = chantScreen(shadowOf(splash).getNextStartedActivity()).get();
+        assertLanguage(home, "hi");
+        assertTrue(home.lyrics.contains("श्रीगुरु"));
     }
 
     @Test
@@ -138,6 +173,22 @@
         HomeActivity home = chantScreen(shadowOf(splash).getNextStartedActivity()).get();
         // The chant screen built from that intent shows the Devanagari lyric.
         assertTrue(home.lyrics.contains("श्रीगुरु"));
+    }
+
+    @Test
+    public void splashEnglishChoiceSavesAppliesAndOpensChantScreenInIt() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Row 0 maps to the code "en".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertLanguage(splash, "en");
+        // Any choice, not only Hindi, hides skip and shortens the hand-off to 300 ms.
+        assertEquals(View.GONE, splash.skipButton.getVisibility());
+        ShadowLooper.idleMainLooper(299, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        HomeActivity home = chantScreen(shadowOf(splash).getNextStartedActivity()).get();
+        assertTrue(home.lyrics.contains("Shri Guru charan"));
+        assertFalse(home.lyrics.contains("श्रीगुरु"));
     }
 
     @Test
@@ -158,4 +209,41 @@
         assertTrue(controller.get().lyrics.contains("श्रीगुरु"));
         assertEquals("hi", LocaleManager.getInstance().getLanguage());
     }
+
+    @Test
+    public void chantScreenLanguageMenuSwitchesBackToEnglish() {
+        ActivityController<HomeActivity> controller = chantScreen(null);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        pickFromLanguageMenu(controller, 1);
+        assertLanguage(controller.get(), "hi");
+        assertTrue(controller.get().lyrics.contains("श्रीगुरु"));
+        // The second pick runs on the recreated activity and must undo the first.
+        pickFromLanguageMenu(controller, 0);
+        assertLanguage(controller.get(), "en");
+        assertTrue(controller.get().lyrics.contains("Shri Guru charan"));
+        assertFalse(controller.get().lyrics.contains("श्रीगुरु"));
+    }
+
+    /**
+     * Opens the chant screen's language picker on the controller's current activity, taps the
+     * given row and drains the looper so any recreation has finished.
+     */
+    private void pickFromLanguageMenu(ActivityController<HomeActivity> controller, int row) {
+        HomeActivity home = controller.get();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_lang).isVisible());
+        shadowOf(home).clickMenuItem(R.id.menu_lang);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        idle();
+    }
+
+    /**
+     * Checks that a language is stored, applied to the context's resources and held by the
+     * LocaleManager singleton.
+     */
+    private static void assertLanguage(Context context, String code) {
+        assertEquals(code, PrefUtils.getPreferences(context).getString("prefLanguage", null));
+        assertEquals(code, context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, LocaleManager.getInstance().getLanguage());
+    }
 }
